The tracking log takes every fix that arrives after the logging interval has passed, however poor its reported accuracy. A network fix or an early GPS fix with an accuracy of hundreds of meters goes into the log like a good one. Worse, it uses up the interval, so a good fix arriving a moment later is dropped. Users want to set a worst acceptable accuracy for logged fixes, both in the configuration and at runtime. The current position should still follow every fix. With no limit set, behaviour should stay exactly as it is now.

Today handleLocation does two jobs. It always moves the current position, sets hasFix, clears timedOut, sets state to 2, and copies the accuracy into the accuracy field when the fix has one. Then, once loggingEnabled is true, it works out seconds since midnight. If more than loggingInterval seconds separate that value from lastLogSecond, it records the fix in pointList and hands it to UserLogWriter. Nothing in the logging half looks at accuracy. A fix reporting 500 meters is treated like one reporting 5.

This is a real problem for the log, and not just a matter of taste. Fixes reach handleLocation from two places: onLocationChanged for GPS, and the network listener, which forwards through the same method while there is no fix yet. The first fixes after start are therefore often coarse. Because a logged fix sets lastLogSecond, a coarse fix also blocks logging for the whole interval, 120 seconds by default. For two minutes the log holds a poor point while good points arrive and are thrown away.

What I want is an optional accuracy limit in meters. A fix whose reported accuracy is worse than the limit still updates the position and state, but it does not enter the log. It also does not touch lastLogSecond, so the next acceptable fix is logged as soon as it arrives. A limit of zero or less means no limit, and that is the default, so existing installations behave exactly as before.

For the source of the value I follow how loggingInterval is handled. The constructor already calls NavigationSettings.getSettingsStore() and reads "Map/LoggingInterval" through ConfigReader.getInt with a default. I read a new key, "Map/LoggingMaxAccuracy", in the same way with a default of 0. This adds a key, but it changes no existing one, and a missing key gives today's behaviour. I also add a public setter and getter, setMaxLoggedAccuracy and getMaxLoggedAccuracy. The limit then becomes a named option that users call, so the screen that owns the tracker, which StartActivity creates and stores via NavigationSettings.setLocationTracker, can change it without a restart. The value is an int in meters to match the config reader.

Where the check goes matters. It has to come after the position update, because the position should follow every fix. It also has to come after the loggingEnabled test, so that the behaviour before resetLog is untouched. And it has to come before the seconds-of-day calculation and the interval comparison, so a rejected fix can never assign lastLogSecond. Placing it right after the early return for disabled logging meets all three.

I keep the decision in a small private helper, isLoggable, rather than inline. That is because it has three outcomes worth stating separately, and the body of handleLocation is already long. The helper returns true when the limit is zero or less. It returns false when the fix has no accuracy. Otherwise it compares location.getAccuracy(), a float, against the limit with less-than-or-equal, so a fix exactly at the limit is logged.

The case without an accuracy needs care. The accuracy field deliberately keeps its last value when a fix reports none, and reusing it here is tempting. But that value belongs to an earlier fix and says nothing about this one. With a limit set, a fix that cannot show it is good enough is not logged. I use the fix's own hasAccuracy and getAccuracy rather than the field, and say so in a comment. With no limit set, such fixes are logged as today, because the limit test comes first.

I considered filtering fixes out of handleLocation entirely, or putting the check in onLocationChanged. Both would also stop the position and state from updating. The map would then freeze on a fix that is merely imprecise, and the timeout logic in TimedUpdater would wrongly treat the tracker as stale. Another option is to keep the interval running and only skip the write. That would reproduce the blocking problem I am trying to remove, so rejected fixes must leave lastLogSecond alone.

An example shows the difference. Take a limit of 50 and logging just reset, so lastLogSecond holds invalidMarker, -10000000. At 14:05:30 the current time is 50730, and a fix reports 80 meters. Today the difference of 10050730 exceeds 120, so the fix is logged and lastLogSecond becomes 50730. One second later a fix at 20 meters gives a difference of 1, which is not more than 120, so it is dropped. With the new lines, the 80-meter fix is rejected before the time check and lastLogSecond stays at -10000000. The 20-meter fix at 50731 is then logged, and lastLogSecond becomes 50731.

A second example: with the limit left at 0, the helper returns true at once. Every path through handleLocation is then the same as today, including for fixes without an accuracy. The getters and setters for position, getAccuracy, getState and hasFix see no change in any configuration, because the early return comes after all of those fields are written.

Nothing else has to change. resetLog does not need to touch the limit, since the limit is an option and not part of the log. The insertion order in pointList and the call to UserLogWriter are unchanged for fixes that pass. The comment that promises a log entry for the first fix after a reset still holds for accepted fixes. The new field's comment records that a rejected fix does not count toward the interval.

Tests should pin down four things. A fix worse than the limit still moves getLatitude and getLongitude and sets getState to 2, but leaves getPoints unchanged. A fix exactly at the limit is logged. With a limit set, a fix without accuracy is not logged. After a rejected fix, an accepted fix within the interval is still logged. A further case with the limit at 0, or after setMaxLoggedAccuracy(-1), should show that every fix is logged exactly as before.

@@ -50,6 +50,12 @@
      * In seconds. The config value is in milliseconds and is converted in the constructor.
      */
     private int loggingInterval = 120;
+    /**
+     * In meters. Fixes reporting a worse accuracy, or none at all, still move the position but are
+     * not written to the tracking log and do not count toward the logging interval. Zero or less
+     * means every fix is logged.
+     */
+    private int maxLoggedAccuracy = 0;
     private boolean started = false;
     private boolean hasFix = false;
     boolean timedOut = false;
@@ -68,6 +74,8 @@
         NavigationSettings.getSettingsStore();
         // The config holds milliseconds, so the default 120000 becomes 120 seconds.
         loggingInterval = ConfigReader.getInt("Map/LoggingInterval", 120000) / 1000;
+        // Zero keeps logging every fix regardless of its accuracy.
+        maxLoggedAccuracy = ConfigReader.getInt("Map/LoggingMaxAccuracy", 0);
     }
 
     /**
@@ -95,6 +103,12 @@
         {
             return;
         }
+        // Inaccurate fixes still move the position, but neither enter the log nor use up the
+        // logging interval, so the next accurate fix can be logged straight away.
+        if (!isLoggable(location))
+        {
+            return;
+        }
         // Seconds since local midnight: 14:05:30 gives 14*3600 + 5*60 + 30 = 50730.
         Calendar now = Calendar.getInstance();
         long currentTime = 0;
@@ -127,6 +141,27 @@
     }
 
     /**
+     *  Check whether a fix is accurate enough to enter the tracking log
+     *
+     *  @param  location  the newly received position data
+     *  @return  true if the fix may be logged, else false
+     */
+    private boolean isLoggable(Location location)
+    {
+        if (maxLoggedAccuracy <= 0)
+        {
+            return true;
+        }
+        // A fix without an accuracy cannot show it is good enough. The stored accuracy belongs
+        // to an earlier fix and is not used here.
+        if (!location.hasAccuracy())
+        {
+            return false;
+        }
+        return location.getAccuracy() <= maxLoggedAccuracy;
+    }
+
+    /**
      *  Start this tracker to listen for position updates
      */
     public final void start()
@@ -207,6 +242,26 @@
     }
 
     /**
+     *  Set the worst accuracy a fix may report and still enter the tracking log
+     *
+     *  @param  meters  the accuracy limit in meters, zero or less to log every fix
+     */
+    public final void setMaxLoggedAccuracy(int meters)
+    {
+        maxLoggedAccuracy = meters;
+    }
+
+    /**
+     *  Retrieve the worst accuracy a fix may report and still enter the tracking log
+     *
+     *  @return  the accuracy limit in meters, zero or less if every fix is logged
+     */
+    public final int getMaxLoggedAccuracy()
+    {
+        return maxLoggedAccuracy;
+    }
+
+    /**
      *  Retrieve the tracking log
      *  
      *  @return  the tracking log
